The import tests check a single import in most cases. Two import-again paths are left unchecked. Only plans and pautas are checked for becoming inactive after the server drops them. No test checks that a second import updates a value the server changed, or that a record the server sends again becomes active. No test checks that a carrier import blocked by one bad row succeeds once the row is fixed.

The CNPJ-matching test also never checks that no duplicate client appeared, or that no message stayed open.

The import-all test does not check that the run was recorded.

These repeat syncs are what devices do every day, so they should be covered.

The file drives the Comunicação screen's import buttons against a JSON store that each test can edit before, between or after imports. The header states the rule for later imports: records missing from a later import stay on the device marked inactive and are not deleted. Today that rule is checked in two places. planosEPautasQueOServidorNaoTemFicamInativos checks it for payment plans and pautas. j35ImportaClientes checks it for a client that was created locally and never had a server counterpart. Nothing checks it for a server client, or for a product, that was imported once and then dropped by the server.

j36e37ImportaProdutosEEmbalagens asserts that 1006 is inactive after a single import. That only shows how a row arrives from the server. It does not show what happens to a row the server stops sending.

The second gap is updates. j38a41e43ImportaListas puts a percentual of 2.5 on plan 003 before the only import. So the test shows the value is read on insert, but not that an existing row is rewritten when the server changes it. An import that only inserts unknown codes and leaves known ones alone would still pass every current assertion about plan 003.

The flip side of inactivation is also unchecked. If the server drops plan 003 and later sends it again, the device should treat it as live. Otherwise it stays hidden forever even though the server offers it.

listaVaziaETransportadoraSemEstado shows that a null estado on T02 stops the whole carrier import, leaving zero carriers. It never shows the recovery. Once the server fixes T02, the next import should store both carriers. That is the path a user actually follows after seeing that message, and nothing pins it.

clienteSemCodigoNoServidorAchadoPeloCnpj has a gap of its own. Its comment says the import must update the local copy rather than add a client, but the test only checks the nome fantasia of the matched row. A buggy import could update the local copy and also insert the code-less server row as a new client, and the test would still pass. The test also never calls semMensagem, unlike j35ImportaClientes, so a progress dialog left open or an error message would go unnoticed.

j44ImportaTudo checks counts for every kind of data. It does not check the synchronisation record that j35ImportaClientes treats as the sign of a finished import.

I am keeping every existing assertion and only adding. For the CNPJ test, I put semMensagem right after the import. After the existing FISICA assertion I add a count over findAll. The expected total is 6. That is the local bomPreco copy, the local person client, and the four other server clients, out of the five the other tests count. Under the duplicate bug the count would be 7.

For j44ImportaTudo I add one assertion that SincronizacaoBO.findAll is not empty, the same check j35 already makes.

For clients, a new test imports once and asserts that 101 is active. It then removes row 0 of the "clientes" array. The CNPJ test already establishes that row 0 is client 101, because blanking its codigo is described as "the server sends the client 101 without its code". Then the test imports again. With pages of two up to the 404 end, the four remaining server rows arrive in two pages.

The expected result after that second import is still five distinct codes, counted both through porCodigo and through findAll. 101 is inactive and keeps its first-import nome fantasia, "MERCADO BOM PRECO". 102 stays active as "JOSE DA SILVA". Under the current tests none of this is asserted. An import that deleted 101 would leave four codes and nothing would fail.

For products, I follow the same shape. The test imports, asserts 1001 active, and removes row 0 of "produtos". j36 puts "COLA BOA" on get(0) and reads it back from 1001, which shows that row is 1001. Then it imports again. The five remaining rows come as a page of three, a page of two, and the empty page.

After that import the test expects six products, 1001 inactive, and 1006 still inactive. It also expects 1003, which has the FD packaging, still active. I deliberately do not assert anything about 1001's packaging. What the packaging import does for a dropped product is not something the code here shows, and a guess would make the test brittle.

For the update case, I import plans first. Then I set percentual 2.5 on get(2) of "condicoesPagamento", which j38 and the inactivation test both identify as plan 003. Then I import again. The test expects three plans, 003's percentual comparing equal to 2.5, its description still "30/60/90 DIAS", and the plan active.

This is the example that separates the behaviours. Today's j38 would pass even if the import never updated existing rows. Here, a plan imported with its original percentual and not rewritten would fail the compareTo against 2.5.

For reactivation I use ArrayNode.remove(2), which returns the removed node, so I can keep plan 003 exactly as the server had it. The test imports, removes the row and imports again, asserting 003 inactive. It then adds the same node back with ArrayNode.add and imports a third time. The test expects three plans and 003 active again. Appending the row at the end of the array instead of restoring its old position is harmless, since plans are looked up by code.

For the carrier recovery, I hold the original estado node of T02 before calling putNull. After the failed import and its esperarMensagem, the test puts that node back with ObjectNode.set and imports again. Keeping the original node, instead of inventing a state value, means the fixed row is exactly what the server sent in the first place.

I expect two carriers and T01 described as "TRANSPORTES RAPIDO LTDA", the same values j38 asserts. I do not call semMensagem in this test. The error message dialog is opened after abrirComunicacao, and whether esperarMensagem closes it is not shown here. The existing empty-list test also avoids mixing the two helpers.

Every call in the new tests except ArrayNode.add and ObjectNode.set already appears in the file on the same type. That covers isInativo on Cliente, Produto and the plan, getDescricao and getPercentual on plans, getDescricao on carriers, getNomeFantasia and getNome on clients, and the Jackson ArrayNode and ObjectNode mutators. The two methods the file has not used before are ArrayNode.add and ObjectNode.set. Using the node that ArrayNode.remove(int) returns is also new, and all three come from the Jackson API the file already imports. No new import is needed. JsonNode, ArrayNode and ObjectNode are all imported already.

Finally, I extend the header comment so it lists the repeat-import coverage: changed values updated, dropped clients, products, plans and pautas kept inactive, a resent plan reactivated, and a corrected carrier imported.

@@ -4,6 +4,9 @@
  * JSON store before, between or after imports. The tests cover clients, products with their
  * packagings and extra-field labels, carriers, payment plans, document types, branches, price
  * lists, promotions, the import-all button, and messages for an empty list or a malformed row.
+ * Further tests import twice or more with the server edited in between: a changed value must be
+ * updated, dropped clients, products, plans and pautas kept inactive, a plan sent again made
+ * active, and a carrier corrected on the server imported on the next try.
  * abrirComunicacao stores the dialog count in dialogosAntes, so semMensagem checks only the
  * dialogs the imports opened. Records missing from a later import are expected to remain on the
  * device marked inactive, not deleted.
@@ -161,12 +164,40 @@
 		((ObjectNode) servidor.getStore().getDados().get("clientes").get(0)).put("codigo", "");
 
 		acionar(comunicacao, R.id.bt_import_clientes);
+		semMensagem();
 		// The name now matches the server's, which shows the row without a code was matched by
 		// CNPJ.
 		assertEquals("MERCADO BOM PRECO", clienteBO.findByID(bomPreco.getId()).getNomeFantasia());
 		// The local person client keeps type FISICA, so the server row with an empty code was not
 		// applied to it.
 		assertEquals(TipoPessoa.FISICA, clienteBO.findByID(local.getId()).getTipoPessoa());
+		// The two local clients plus the four other server clients: the code-less row updated
+		// bomPreco and was not added as a seventh client.
+		assertEquals(6, clienteBO.findAll().size());
+	}
+
+	@Test
+	public void clienteQueOServidorDeixaDeEnviarFicaInativo() throws Exception {
+		ComunicacaoFragment comunicacao = abrirComunicacao();
+		acionar(comunicacao, R.id.bt_import_clientes);
+		// After the first import the server client 101 is active.
+		assertFalse(porCodigo(comunicacao).get("101").isInativo());
+		// the server drops client 101, its first row
+		((ArrayNode) servidor.getStore().getDados().get("clientes")).remove(0);
+		acionar(comunicacao, R.id.bt_import_clientes);
+		semMensagem();
+
+		Map<String, Cliente> clientes = porCodigo(comunicacao);
+		// The five codes remain, since the dropped client is kept but flagged inactive.
+		assertEquals(5, clientes.size());
+		assertEquals(5, new ClienteBO(comunicacao).findAll().size());
+		Cliente bomPreco = clientes.get("101");
+		assertTrue(bomPreco.isInativo());
+		// The data from the first import is kept on the inactive client.
+		assertEquals("MERCADO BOM PRECO", bomPreco.getNomeFantasia());
+		// Clients still sent stay active.
+		assertFalse(clientes.get("102").isInativo());
+		assertEquals("JOSE DA SILVA", clientes.get("102").getNome());
 	}
 
 	@Test
@@ -211,6 +242,26 @@
 	}
 
 	@Test
+	public void produtoQueOServidorDeixaDeEnviarFicaInativo() throws Exception {
+		ComunicacaoFragment comunicacao = abrirComunicacao();
+		acionar(comunicacao, R.id.bt_import_produtos);
+		ProdutoBO produtos = new ProdutoBO(comunicacao);
+		// After the first import product 1001 is active.
+		assertFalse(produtos.buscarPorCodigoNaRepresentada("1001").isInativo());
+		// the server drops product 1001, its first row
+		((ArrayNode) servidor.getStore().getDados().get("produtos")).remove(0);
+		acionar(comunicacao, R.id.bt_import_produtos);
+		semMensagem();
+
+		// The six products remain, since the dropped one is kept but flagged inactive.
+		assertEquals(6, produtos.findAll().size());
+		assertTrue(produtos.buscarPorCodigoNaRepresentada("1001").isInativo());
+		// 1006, inactive after the first import, stays so, and 1003, still sent, stays active.
+		assertTrue(produtos.buscarPorCodigoNaRepresentada("1006").isInativo());
+		assertFalse(produtos.buscarPorCodigoNaRepresentada("1003").isInativo());
+	}
+
+	@Test
 	public void j38a41e43ImportaListas() throws Exception {
 		// plan 003 with a fractional percentage
 		((ObjectNode) servidor.getStore().getDados().get("condicoesPagamento").get(2)).put("percentual", 2.5);
@@ -262,6 +313,44 @@
 		PautaPrecoBO pautas = new PautaPrecoBO(comunicacao);
 		assertTrue(pautas.buscarPorIdRepresentada(2L).isInativo());
 		assertFalse(pautas.buscarPorIdRepresentada(1L).isInativo());
+	}
+
+	@Test
+	public void segundaImportacaoAtualizaOPlanoAlterado() throws Exception {
+		ComunicacaoFragment comunicacao = abrirComunicacao();
+		acionar(comunicacao, R.id.bt_import_planos_pagamentos);
+		// the server changes plan 003 to a fractional percentage after the first import
+		((ObjectNode) servidor.getStore().getDados().get("condicoesPagamento").get(2)).put("percentual", 2.5);
+		acionar(comunicacao, R.id.bt_import_planos_pagamentos);
+		semMensagem();
+
+		PlanoPagamentoBO planos = new PlanoPagamentoBO(comunicacao);
+		// The plan already on the device is rewritten, not duplicated.
+		assertEquals(3, planos.findAll().size());
+		assertEquals(0, planos.buscarPorCodigoNaRepresentada("003").getPercentual().compareTo(new BigDecimal("2.5")));
+		assertEquals("30/60/90 DIAS", planos.buscarPorCodigoNaRepresentada("003").getDescricao());
+		assertFalse(planos.buscarPorCodigoNaRepresentada("003").isInativo());
+	}
+
+	@Test
+	public void planoQueVoltaAoServidorFicaAtivo() throws Exception {
+		ComunicacaoFragment comunicacao = abrirComunicacao();
+		ArrayNode condicoes = (ArrayNode) servidor.getStore().getDados().get("condicoesPagamento");
+		acionar(comunicacao, R.id.bt_import_planos_pagamentos);
+		// the server drops plan 003, which the second import flags inactive
+		JsonNode plano003 = condicoes.remove(2);
+		acionar(comunicacao, R.id.bt_import_planos_pagamentos);
+		PlanoPagamentoBO planos = new PlanoPagamentoBO(comunicacao);
+		assertTrue(planos.buscarPorCodigoNaRepresentada("003").isInativo());
+		// the server sends plan 003 again, now as its last row
+		condicoes.add(plano003);
+		acionar(comunicacao, R.id.bt_import_planos_pagamentos);
+		semMensagem();
+
+		// The same three plans, with 003 active again.
+		assertEquals(3, planos.findAll().size());
+		assertFalse(planos.buscarPorCodigoNaRepresentada("003").isInativo());
+		assertEquals("30/60/90 DIAS", planos.buscarPorCodigoNaRepresentada("003").getDescricao());
 	}
 
 	@Test
@@ -335,6 +424,8 @@
 		assertEquals(2, new FilialBO(comunicacao).findAll().size());
 		assertEquals(4, new PromocaoBO(comunicacao).findAll().size());
 		assertEquals(2, new PrecoBO(comunicacao).findAll().size());
+		// The finished import-all run leaves at least one synchronisation record.
+		assertFalse(new SincronizacaoBO(comunicacao).findAll().isEmpty());
 	}
 
 	@Test
@@ -358,4 +449,22 @@
 		// import.
 		assertEquals(0, new TransportadoraBO(comunicacao).findAll().size());
 	}
+
+	@Test
+	public void transportadoraCorrigidaNoServidorEntraNaImportacaoSeguinte() throws Exception {
+		ComunicacaoFragment comunicacao = abrirComunicacao();
+		ObjectNode t02 = (ObjectNode) servidor.getStore().getDados().get("transportadoras").get(1);
+		// The original state is kept so the server can later send T02 exactly as before.
+		JsonNode estado = t02.get("estado");
+		t02.putNull("estado");
+		acionar(comunicacao, R.id.bt_import_transportadoras);
+		esperarMensagem("A transportadora T02, está com o cadastro incorreto no servidor.\n\nEstado da transportadora não encontrado.");
+		assertEquals(0, new TransportadoraBO(comunicacao).findAll().size());
+
+		// the server fixes T02 and the next import stores both carriers
+		t02.set("estado", estado);
+		acionar(comunicacao, R.id.bt_import_transportadoras);
+		assertEquals(2, new TransportadoraBO(comunicacao).findAll().size());
+		assertEquals("TRANSPORTES RAPIDO LTDA", new TransportadoraBO(comunicacao).buscarPorCodigoNaRepresentada("T01").getDescricao());
+	}
 }
